Tapping the ticket that is already chosen in the ticket picker always clears the choice, and the listener then receives null. Some screens need a ticket to stay chosen once one is picked, for example where a purchase cannot go ahead without a ticket. Today those screens have to cope with an unexpected null and re-select the ticket themselves. Callers should be able to turn off clearing by tap. With it off, a second tap on the chosen ticket leaves everything as it is. The current toggle behaviour must stay the default so existing screens are unaffected.

The adapter keeps the chosen ticket in `selectedId`, and all tap handling funnels into `toggleSelection`. That method compares the tapped item's id with `selectedId`. If they match, it sets `selectedId` to `TicketChooseHelper.TICKET_NONE`. Otherwise it takes the item's id. It then calls `notifyDataSetChanged()` and hands the listener either the item or null, null exactly when the new selection is `TICKET_NONE`. So clearing is built in and unconditional. Any caller that treats a ticket as mandatory once chosen gets a null it did not want from an ordinary second tap.

The gap is a missing switch, not a bug. The default behaviour is reasonable, and `TicketListFragment` builds the adapter with a ticket id and an amount and wires in a `TicketListSelectListener`, which probably relies on receiving null to mean "no ticket". So the switch has to default to today's behaviour. I add a boolean field, `allowDeselect`, initialised to true. A public setter lets callers turn it off. The fragment never calls the setter, so it keeps getting exactly what it gets now.

I considered a constructor parameter instead. The constructor already takes two positional numbers, and adding a third parameter only to carry a flag is clumsier than a setter. A setter also matches how the listener is already attached, through `setOnTicketSelectListener`. I also considered letting the tap through and then immediately re-selecting the ticket. That would still call `notifyDataSetChanged()` and still fire the listener, which is exactly the noise the option exists to avoid.

Inside `toggleSelection`, the only branch that produces `TICKET_NONE` is the matching-id branch. That is where the flag is checked. When `allowDeselect` is false and the ids match, the method returns before touching `selectedId`, before redrawing and before calling the listener. Nothing has changed, so there is nothing to redraw and no event to report. The other branch is untouched, so picking a different ticket still moves the selection, redraws and notifies with the tapped item. The flag does not affect how rows are drawn, so the setter does not need to trigger a redraw.

Take a concrete case with ticket 7 selected. Under the present lines, a tap on 7 sets `selectedId` to `TICKET_NONE`, redraws, and calls `onTicketSelected(null)`. Under the new lines with the default flag, the result is identical. With the flag set to false, the same tap leaves `selectedId` at 7, with no redraw and no listener call. A tap on 9 under any setting sets `selectedId` to 9 and calls `onTicketSelected` with ticket 9.

An adapter that starts with `TICKET_NONE` as its selected id and has deselecting switched off behaves sensibly. Nothing is selected at first. The first tap selects a ticket, and from then on the selection can move between tickets but never goes back to empty. The listener therefore never receives null from a tap while the option is off. A caller that wants "none" back can still rebuild the adapter with `TICKET_NONE`.

Several comments describe the toggle and need to stay true. The class header says a tap "toggles" the ticket and that the listener receives null when the selection is cleared. It gains a sentence saying clearing can be switched off. The field comment on `selectedId` says it becomes `TICKET_NONE` after a deselect, which is still accurate; I qualify it to say that only happens while deselecting is allowed. The worked example in `toggleSelection` gets a sentence for the switched-off case, and the new field and setter get their own short javadoc in the file's style.

A test should pin down three things. With the default flag, tapping the selected ticket still yields null in the listener and a `TICKET_NONE` selection. With the flag off, tapping the selected ticket leaves the selection unchanged and does not call the listener at all. With the flag off, tapping another selectable ticket still switches and reports that ticket. A listener that counts calls makes the "not called" case easy to assert.

@@ -3,7 +3,8 @@
  * page. Each row is drawn as selectable or unusable by TicketChooseHelper's availability check
  * against filterId, and a filterId of -1 makes every ticket selectable. Tapping a selectable
  * ticket toggles it as the one selection, redraws and tells the listener, which receives null when
- * the selection is cleared.
+ * the selection is cleared. Callers can switch clearing off, so that tapping the selected ticket
+ * again leaves it selected, redraws nothing and tells no one.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 public class TicketSelectAdapter extends PagedListAdapter<TicketDetailBean,MineTicketItemBinding>{
     /**
      * Id of the chosen ticket: the constructor's value at first, then
-     * TicketChooseHelper.TICKET_NONE after a deselect.
+     * TicketChooseHelper.TICKET_NONE after a deselect, which only happens while deselecting is
+     * allowed.
      */
     private int selectedId;
+    /**
+     * Whether tapping the selected ticket clears the selection; true keeps the toggle behaviour.
+     */
+    private boolean allowDeselect = true;
     List<TicketDetailBean> tickets;
     private OnTicketSelectListener selectListener;
 
@@ -37,6 +43,14 @@
 
     public void setOnTicketSelectListener(OnTicketSelectListener selectListener){
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Whether tapping the selected ticket clears the selection. On by default; switch it off when
+     * a ticket must stay chosen once picked, so the listener never receives null from a tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
     }
 
     public void setTickets(List<TicketDetailBean> tickets) {
@@ -112,8 +126,12 @@
     private void toggleSelection(TicketDetailBean item) {
         // Tapping the selected ticket clears the selection: with 7 selected, tapping 7 sets
         // TICKET_NONE and the listener gets null, while tapping 9 selects 9 and the listener gets
-        // that ticket.
+        // that ticket. With deselecting switched off, tapping 7 again changes nothing: no redraw
+        // happens and the listener is not called.
         if(this.selectedId == item.id){
+            if(!this.allowDeselect){
+                return;
+            }
             this.selectedId = TicketChooseHelper.TICKET_NONE;
         }else{
             this.selectedId = item.id;
